The LogToFile switch is saved as the number 1 or 0, so every caller has to convert between that number and a boolean by hand. Let callers read and write such switches as plain booleans, keeping the saved format, so that settings already on devices still work.

LogToFile is an on/off setting, but its key declaration says nothing about how it is stored. RcvCusromPresenterImpl writes it as hasLogToFile ? 1L : 0L, so the stored value is a long. The long writeConfig simply hands that number to SPHelp, which leaves the meaning of 1 and 0 to each caller. Other switches, such as PowerMode, are read with a boolean default, so someone could easily treat LogToFile the same way. That would probably reach a boolean reader over a stored long, and Android preferences reject that kind of type mismatch.

Moving the setting to a real boolean would be tidier, but values already saved as longs would then need migrating. I prefer to keep the stored long and put the conversion in one pair of methods, writeLongFlag and readLongFlag. They need names of their own, because a boolean argument to writeConfig or readConfig already has a meaning that PowerMode depends on. Both go through the existing long calls, so the key and the stored type stay as they are. A short comment on LogToFile points readers to the pair.

With 1 stored, a caller today gets the long 1 and has to compare it; readLongFlag returns true. Writing false today means spelling out 0L, while writeLongFlag with false stores that same 0. If nothing is stored, a default of true is passed down as 1L and comes back as true, and a default of false comes back as false. Only 1 counts as on, so a stray 2 reads as off, which matches the only "on" value the writer produces.

A test should pin down both directions: true stores the long 1, false stores the long 0, and each reads back as the same boolean. It should also cover a missing key with both defaults, and a value written through the long writeConfig being read as a flag. The present writer can stay as it is, since it produces the same numbers.

@@ -29,6 +29,10 @@
     }
 
     public interface LogConfigKey {
+        /**
+         * Saved as a long, 1 for on and 0 for off. Use readLongFlag and writeLongFlag for it, not
+         * the boolean overloads.
+         */
         String LogToFile = "LogToFile";
     }
 
@@ -104,4 +108,19 @@
         SPHelp.getInstance().write(key, value);
     }
 
+    /**
+     * Reads a switch that is saved as a long. Only 1 counts as on; the default applies when
+     * nothing is saved under the key.
+     */
+    public static boolean readLongFlag(String key, boolean defaultvalue) {
+        return readConfig(key, defaultvalue ? 1L : 0L) == 1L;
+    }
+
+    /**
+     * Saves a switch as a long, 1 for on and 0 for off.
+     */
+    public static void writeLongFlag(String key, boolean value) {
+        writeConfig(key, value ? 1L : 0L);
+    }
+
 }
